requestDelayDeepLink blocks the calling thread until one of the HTTP callbacks counts down the latch, and it sets no time limit on that wait. If the client never calls back, the caller hangs for good, even though this lookup is only worth a short delay at startup. Callers should be able to set the longest time the call may block. When that time runs out, the caller's callback should get the existing transport-failure code 1102 and the -2 duration. Each request must report exactly one outcome, so a reply that arrives later is ignored. Without a limit, the behaviour stays as it is.

Today requestDelayDeepLink creates a one-count latch, enqueues the POST and then calls latch.await() with no argument. Every path inside the SeCallBack ends by counting the latch down. onFailed does so directly, and onSuccess does it through countDownAndSetCallBack and its finally block. The waiting thread therefore depends completely on the HTTP client delivering some callback. The request carries timeout(1000), and the client probably turns that into an onFailed call. That still has to be checked, and nothing in this method guards against a callback that never comes. The comment on the await already says it waits without a time limit.

What I want is an option on the service: the longest time the call may block, in milliseconds. I will store it in a private field that defaults to zero and expose a fluent setter that returns this. That way `new GetDelayDeepLinkService().setMaxWaitMillis(3000).requestDelayDeepLink()` reads naturally. The existing no-argument calls in DataCollationManager and the debug-model test keep compiling and keep waiting without a limit. I am not adding a parameter to requestDelayDeepLink or overloading it. A setter keeps the single entry point the callers already use and fits the public-field, configure-then-call style the class already has.

When the limit is positive, the method calls latch.await(maxWaitMillis, TimeUnit.MILLISECONDS) instead. If that returns false, the timeout has to report something. I reuse 1102 and setGetDeferredDeeplinkDuration(-2), which onFailed already uses for a transport failure. From the caller's point of view, a server that does not answer in time is exactly that. Inventing a new code would widen the set of values users have to handle for no real gain.

The harder part is that a timed-out request can still get a reply later, on the client's thread. Without coordination the caller's DelayDeepLinkCallback would hear 1102 and then perhaps onReceivedSuccess, and the duration would be overwritten. I add an AtomicBoolean named finished, created as a local next to the latch so that each request captures its own. The timeout path and the entry of both onFailed and onSuccess each try compareAndSet(false, true). Only the winner reports anything. A callback that loses returns at once. In onSuccess that return comes before the try, so the finally does not run. That is harmless, because nobody waits on that latch any more.

There is also a race. A callback may claim the flag just before the timed await expires. Then the timeout path loses the compareAndSet and reports nothing. The method returns while the callback is still running, and that callback delivers the single outcome. I accept that rather than holding the caller longer. The other ordering, where the timeout claims first, gives 1102 and the callback is silent. Either way the caller hears exactly once. One side effect applies even without a limit. If the client ever invoked both onFailed and onSuccess for one request, only the first would now be reported. As far as I can tell from this method that should not happen, and reporting once is what the task wants anyway.

Here is one example with the limit set to 2000 and a server that never answers, where the client for some reason never calls back. Today the thread blocks forever. Afterwards, the call returns after about 2000 ms, the callback gets onReceivedFailed(1102), and the duration is -2. Here is a second example with the same limit, where a reply with status 0, sedp_status "true" and a data object arrives at 2500 ms. Today there is no limit, so the caller waits, gets onReceivedSuccess and turl_id is stored. Afterwards the caller already has 1102, the late onSuccess returns without calling dealResultData, and turl_id is not saved. That is the price of reporting once. It seems right, because the caller has already moved on.

Apart from the new imports for TimeUnit and AtomicBoolean, I have to rewrite the comment above the await. It must describe both modes and the 1102 / -2 outcome on expiry. The interrupt handling stays as it is: the exception is logged and the method returns.

A test should pin down four things. With no limit, a normal failure still reports 1102 once and returns. With a small limit and a callback that never fires, the call returns and reports 1102 with a -2 duration. A callback fired after expiry reaches neither the user callback nor the time info. A zero or negative limit behaves exactly like the unbounded wait.

@@ -23,6 +23,8 @@
 import com.reyun.solar.engine.utils.store.NetworkUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,15 @@
     // finishes first.
     public CountDownLatch latch;
     public DelayDeepLinkCallback delayDeepLinkCallback;
+
+    // Longest time in milliseconds that requestDelayDeepLink blocks the calling thread. Zero or
+    // less means it waits without a limit until a callback path finishes.
+    private long maxWaitMillis = 0;
+
+    public GetDelayDeepLinkService setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        return this;
+    }
 
     @Override
     public boolean isCanUseNetWork() {
@@ -64,6 +75,9 @@
 
         // Both fields are set before enqueue because the callback code reads them.
         latch = new CountDownLatch(1);
+        // Claimed by whichever of the callbacks or the wait timeout reports first, so that each
+        // request reports exactly one outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         delayDeepLinkCallback = Global.getInstance().getDelayDeepLinkCallback();
         // Start mark for the duration that dealResultData records for a parsed reply.
         long startTime = SystemClock.elapsedRealtime();
@@ -71,6 +85,10 @@
 
             @Override
             public void onFailed(SeRequest request, SeResponse response) {
+                // Ignored when the wait limit has already expired and been reported.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
 
                 // The latch is released after the failure callback and the duration. The duration
                 // marker -2 means transport failure.
@@ -83,6 +101,10 @@
 
             @Override
             public void onSuccess(SeRequest request, SeResponse response) {
+                // Ignored when the wait limit has already expired and been reported.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // A null response, a null body or empty text all report 1106 and record a duration
                 // of -1 through countDownAndSetCallBack.
                 if (Objects.isNull(response)) {
@@ -134,9 +156,20 @@
 
         });
         try {
-            // Waits without a time limit until a callback path counts down. An interrupt is only
-            // logged, and the method then returns.
-            latch.await();
+            // Without a wait limit, waits until a callback path counts down. With one, a callback
+            // that has not started by then loses to the timeout, which reports 1102 and records
+            // -2 like a transport failure. An interrupt is only logged, and the method then returns.
+            if (maxWaitMillis > 0) {
+                boolean released = latch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+                if (!released && finished.compareAndSet(false, true)) {
+                    if(Objects.isNotNull(delayDeepLinkCallback)){
+                        delayDeepLinkCallback.onReceivedFailed(1102);
+                    }
+                    Global.getInstance().getTimeInfo().setGetDeferredDeeplinkDuration(-2);
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             Global.getInstance().getLogger().logError(e);
         }
